Converting a listing's permission string to octal loses the setuid, setgid and sticky bits: `-rwsr-xr-x` and `-rwxr-xr-x` both come out as 755. Anyone who shows that number or sends it back to the server cannot tell the bits were ever there. Let callers ask for the octal form with those bits included, while existing calls keep getting exactly the three digits they get today.

`permissionsToOctal` walks three groups of three characters and yields one digit per group. The execute position is tested with `chunk[2] in "xst"`, so a lowercase `s` or `t` counts as plain execute, and the uppercase forms count as nothing. That is right for the three ordinary digits, but the other half of what those letters say is thrown away. The result is ambiguous: a directory listed as `drwxrwxrwt` gives 777, the same as `drwxrwxrwx`, and a file with `S` in the owner's execute position looks like one with no special bit at all. If the number is later used as a mode to set, the lost bit is probably cleared without anyone choosing that.

The information is already in the string, so nothing has to be fetched from the server. I want an optional `includeSpecial` parameter, false by default, instead of always returning the fuller value. The comment in the loop documents `-rwsr-xr-t` as giving 755, so the short form is deliberate, and a caller may depend on three digits, for example in a field with a fixed width. With the default, source calls that pass only the string keep their result. A second public function could call this one for the three digits but would have to repeat the length check, which seems worse than one flag.

The extra digit sums 4 for setuid, 2 for setgid and 1 for sticky, read from the execute positions of owner, group and others. These are indices 3, 6 and 9, because index 0 is the type character. Here both letter cases must count, unlike in the execute test: uppercase means the special bit is set while execute is not. So `-rwSr--r--` gives 644 today and 4644 with the flag on, and `-rwsr-xr-t` goes from 755 to 5755. I keep this in a small private helper, so that the two different readings of the same letters do not sit tangled in one loop.

When none of the three bits is set, I leave the leading digit off rather than write a zero. `-rwxr-x---` is then 750 with or without the flag, and only entries that really carry a special bit look different. Input shorter than ten characters still returns 644 before anything else happens, which also makes the fixed indices in the helper safe. A trailing eleventh character, such as an access-list marker, is never read.

A test should pin the default results for `-rwsr-xr-t` and `-rwxr-x---`, then the flagged results for each bit alone, for all of them together (`-rwsr-sr-t` is 7755), for an uppercase letter, and for a string that is too short. Any screen that wants the fuller number has to opt in, and it still has to be checked that its own input handling accepts four digits before it does.

@@ -34,11 +34,16 @@
     }
 }
 
-/** `-rwxr-x---` → octal `750`. */
-fun permissionsToOctal(permissions: String): String {
+/**
+ * `-rwxr-x---` → octal `750`.
+ *
+ * With [includeSpecial], setuid, setgid and sticky bits are reported as a leading digit, so
+ * `-rwsr-xr-x` gives `4755` instead of `755`. The digit is left out when none of them is set.
+ */
+fun permissionsToOctal(permissions: String, includeSpecial: Boolean = false): String {
     // Needs the type character plus nine permission characters; shorter input falls back to 644.
     if (permissions.length < 10) return "644"
-    return (0..2).joinToString("") { group ->
+    val digits = (0..2).joinToString("") { group ->
         val offset = 1 + group * 3
         val chunk = permissions.substring(offset, offset + 3)
         var value = 0
@@ -49,6 +54,18 @@
         if (chunk[2] in "xst") value += 1
         value.toString()
     }
+    val special = if (includeSpecial) specialBits(permissions) else 0
+    return if (special == 0) digits else "$special$digits"
+}
+
+/** Sum of setuid (4), setgid (2) and sticky (1) in a permission string of at least ten characters. */
+private fun specialBits(permissions: String): Int {
+    var value = 0
+    // Both cases count here: uppercase means the bit is set while execute is not.
+    if (permissions[3] in "sS") value += 4
+    if (permissions[6] in "sS") value += 2
+    if (permissions[9] in "tT") value += 1
+    return value
 }
 
 /** Returns an error message for an invalid single-segment name, or null when it is valid. */
